A focused sub account tile ignores a change to its always-hide-edit setting until it loses focus and gains it again. If the tile is rebound to an entry that must not be edited while it has focus, the edit control stays on screen, and D-pad down can still select it. The reverse change leaves an allowed control missing. We want the setting to apply immediately on a focused tile. If the edit control disappears while it is selected, the selection should return to the avatar, and isItemSelected should report that. Unfocused tiles and existing key behaviour should stay as they are.

The setting behind setAlwaysHideEdit is stored and nothing more: the method assigns the field and returns. The only reader is getFocus, which runs when the tile gains focus and picks INVISIBLE or VISIBLE for editView. The comment there says as much: a change made while focused waits for the next focus gain. So the tile can show an edit control that its current setting forbids, for as long as the focus stays put.

This is a situation the program can plausibly reach. SubAccountAdapter passes true to setAlwaysHideEdit for an entry whose sub account id is -1, and it sets the value next to the name and avatar when it fills the tile. If a tile is refilled while it holds focus, the name and avatar change at once but the edit control does not. Whether the list keeps focus on a tile through a refresh still has to be checked, but the tile should not depend on that either way.

The visible leftover is only half of the problem. The D-pad down branch in onKeyDown decides by asking whether editView is VISIBLE. A stale visibility therefore becomes a stale permission: down calls setSelectedState(false), the edit view takes the selection, and isItemSelected returns false. The adapter branches on isItemSelected, probably to choose between opening and editing the account, so a confirm press could take the wrong path for an entry that has no editing.

Take a focused tile with the avatar selected and the setting at false, and then call setAlwaysHideEdit(true). Today editView stays VISIBLE, and a down press changes isItemSelected from true to false. With the new behaviour editView becomes INVISIBLE inside the call. The down press is still consumed, but nothing moves, and isItemSelected stays true.

The harder case is the same call when the edit view already holds the selection. Today isItemSelected is false before and after, and the control stays visible. Merely hiding the view would be worse, because the selection would then sit on something the user cannot see. The selection has to go back to the avatar in the same step, so afterwards the avatar is drawn selected, editView is unselected and INVISIBLE, and isItemSelected returns true. That last value is a change a caller can notice, and it is the one that matches the screen.

The smallest remedy would be to call getFocus from the setter whenever the tile has focus. I reject it because getFocus always selects the avatar. The adapter passes the setting along with the other values, so a rebind that repeats false would pull the selection off the edit view for no reason. Only a setting that hides the control should move the selection, and repeating false must leave it where it is.

The boolean field also makes the setter awkward to write correctly. selected is false in two different situations: the tile has no focus, or the edit view holds the selection. Today onKeyDown separates them by testing hasFocus first. The setter would need the same pair of checks, so I prefer to name the three situations directly: NONE, AVATAR and EDIT. isItemSelected then becomes a comparison with AVATAR, which yields the same answer as the old flag in each of the three.

With that state in place, one select method can set the avatar state, the edit view state and the visibility together. deselect, setSelectedState and getFocus each write some of these today, and the rules for visibility are split between them. Losing focus becomes select(Part.NONE), which unselects both views and makes the edit view INVISIBLE, just as deselect does. Gaining focus becomes select(Part.AVATAR), which selects the avatar and shows the edit view unless the setting forbids it.

The key branches keep their results. Down with the avatar selected returns true whether or not the edit view is available, so focus still stays on the tile. Up with EDIT selected goes back to the avatar and returns true, and up with the avatar selected still reaches the superclass. The hasFocus test can go because NONE matches neither branch, and onFocusChanged sets that state whenever focus leaves. The down branch now asks isEditAvailable, which is computed from the state and the setting, instead of reading the answer back from the widget.

I want the setter to leave an unfocused tile alone. Calling the visibility update there would usually do nothing, but on a tile that has never had focus it would overwrite whatever visibility the layout starts with, and that is outside this request. The next focus gain reads the stored value anyway. For a focused tile with the avatar selected, the setter refreshes only the visibility and does not call setAvatarSelect again, since repeating that call could have effects of its own that I would have to check.

The opposite direction needs no special handling. If the setting goes from true to false on a focused tile, the avatar is necessarily the selected part, because the edit view cannot take the selection while the setting is true. The visibility update then shows the control, and the next down press can select it. The visibility only ever switches between VISIBLE and INVISIBLE, as it does today, so the control keeps its place in the layout. The comment about waiting for the next focus gain becomes false and has to go, and the class description should state the new rule.

A test should pin down the setter on a focused tile in both directions, with the avatar selected and with the edit view selected, checking the visibility and isItemSelected after each call. It should also repeat false while the edit view is selected and expect the selection to stay there. Beyond that, I would check that down is consumed while the control is hidden, that an unfocused tile does not touch its edit view when the setting changes, and that the stored value applies once the tile gains focus.

@@ -3,6 +3,8 @@
  * focus selects the avatar and shows the edit view unless alwaysHideEdit is set. Losing focus
  * deselects both and hides the edit view. While focused, D-pad down moves the selection from the
  * avatar to a visible edit view and D-pad up moves it back, and the key is consumed in both cases.
+ * A change of alwaysHideEdit applies to a focused tile at once; if that hides a selected edit view,
+ * the selection returns to the avatar.
  */
 package com.cv.media.m.account.views;
 
@@ -21,9 +23,11 @@
 
     private SubAccountViewBinding binding;
     /**
-     * True while the avatar, not the edit view, holds the selection; isItemSelected reports it.
+     * The part of the tile that holds the selection; NONE applies while the tile is unfocused.
      */
-    private boolean selected = false;
+    private enum Part {NONE, AVATAR, EDIT}
+
+    private Part selectedPart = Part.NONE;
     private boolean alwaysHideEdit = false;
 
     public FocusSubAccountItem(Context context, AttributeSet attrs) {
@@ -39,30 +43,23 @@
         setFocusableInTouchMode(true);
     }
 
-    private void deselect() {
-        binding.editView.setSelected(false);
-        binding.avatarView.setAvatarSelect(false);
-        selected = false;
-        binding.editView.setVisibility(View.INVISIBLE);
+    private void select(Part part) {
+        selectedPart = part;
+        binding.avatarView.setAvatarSelect(part == Part.AVATAR);
+        binding.editView.setSelected(part == Part.EDIT);
+        updateEditVisibility();
     }
 
-    private void setSelectedState(boolean isSelected) {
-        binding.avatarView.setAvatarSelect(isSelected);
-        // Here the avatar and the edit view always get opposite selected states; deselect instead
-        // clears both.
-        binding.editView.setSelected(!isSelected);
-        selected = isSelected;
+    private boolean isEditAvailable() {
+        return selectedPart != Part.NONE && !alwaysHideEdit;
     }
 
-    private void getFocus() {
-        setSelectedState(true);
-        // alwaysHideEdit is read only here, so a change made while focused takes effect at the
-        // next focus gain.
-        binding.editView.setVisibility(alwaysHideEdit ? View.INVISIBLE : View.VISIBLE);
+    private void updateEditVisibility() {
+        binding.editView.setVisibility(isEditAvailable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isItemSelected() {
-        return selected;
+        return selectedPart == Part.AVATAR;
     }
 
     public void setEditVisible(boolean visible) {
@@ -74,33 +71,37 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            getFocus();
-        } else {
-            deselect();
-        }
+        select(gainFocus ? Part.AVATAR : Part.NONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (hasFocus()) {
-            // Down is consumed while the avatar is selected even when the edit view is hidden, so
-            // focus stays on the item in that case.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selected) {
-                if (binding.editView.getVisibility() == View.VISIBLE) {
-                    setSelectedState(false);
-                }
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !selected) {
-                setSelectedState(true);
-                return true;
+        // Down is consumed while the avatar is selected even when the edit view is hidden, so
+        // focus stays on the item in that case.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedPart == Part.AVATAR) {
+            if (isEditAvailable()) {
+                select(Part.EDIT);
             }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedPart == Part.EDIT) {
+            select(Part.AVATAR);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Applies to a focused tile at once. Hiding a selected edit view selects the avatar instead, so
+     * isItemSelected may turn true.
+     */
     public void setAlwaysHideEdit(boolean alwaysHideEdit) {
         this.alwaysHideEdit = alwaysHideEdit;
+        // An unfocused tile is left alone; its next focus gain reads the new value.
+        if (alwaysHideEdit && selectedPart == Part.EDIT) {
+            select(Part.AVATAR);
+        } else if (selectedPart != Part.NONE) {
+            updateEditVisibility();
+        }
     }
 
     public void setAvatar(int resId) {
